The server-driven recovery path leaves almost no trace in the recovery log. handleRecovery can stop early for several reasons, or pick the UI or direct execution, and none of that is logged. executeHandlersByKeys logs a fixed text instead of the keys it received. It also says nothing about unknown keys or which handler failed. Make these decisions visible in the log.

Today handleRecovery logs only the bare word "handleRecovery" and then returns silently in three cases: there is no pending data, cmd is 0, or the server id equals the stored fixed id. Only the last case has its own log message. When it does act, handleRecovery itself does not log whether handleType sent it to the recovery screen or to direct execution. It silently skips keys with no registered handler. When a handler throws, only printStackTrace sees it, and that bypasses RecoveryLog. So a trace cannot tell a reply of cmd 0 from an empty one. It also cannot tell which server action keys ran, were unknown, or failed.

I keep all diagnostics on the existing RecoveryLog.log channel and leave control flow as it is. In handleRecovery I log once, after the null check, the cmd, recoveryId and handleType of the reply. Each silent return gets its own short message, and each branch logs the handleType it chose. In executeHandlersByKeys the opening log line shows the key list. An else branch logs each key that has no handler. A local variable tracks the key being run, so the catch block can log the failing key and the exception message before the existing printStackTrace. Logging inside every handler would be possible, but the handlers live elsewhere. Logging at this dispatch point covers both the UI-driven calls and the server-driven ones.

Behaviour stays the same. The same keys run in the same order, unknown keys are still skipped, and the first throwing handler still stops the rest. The doc comment that says so stays true. A null recoveryId just prints as "null" in the summary line, and a null key list prints as "null" before the early return. A test could check that executeHandlersByKeys with an unknown key still runs the known ones, and that handleRecovery with cmd 0 still triggers neither the UI nor the handlers.

For example, a reply with cmd 0, id r1 and handleType 2 now logs "handleRecovery", then "handleRecovery cmd:0 recoveryId:r1 handleType:2", then the cmd-0 message. Before, it logged only "handleRecovery". The keys hotFix and foo used to log "executeHandlerWithKeys keys". Now they log "executeHandlerWithKeys keys:[hotFix, foo]" and a skip message for foo.

@@ -245,18 +245,23 @@
     public static void executeHandlersByKeys(ArrayList<String> keys) {
         // Runs the handlers in list order. Unknown keys are skipped, a repeated key runs again,
         // and the first handler that throws stops the rest.
-        RecoveryLog.log("executeHandlerWithKeys keys");
+        RecoveryLog.log("executeHandlerWithKeys keys:" + keys);
         if (keys == null || keys.size() < 1) {
             return;
         }
+        String currentKey = null;
         try {
             for (String key : keys) {
+                currentKey = key;
                 RecoveryActionHandler handler = actionHandlers.get(key);
                 if (handler != null) {
                     handler.execute();
+                } else {
+                    RecoveryLog.log("executeHandlerWithKeys 未知的恢复动作，跳过:" + key);
                 }
             }
         } catch (Throwable exception) {
+            RecoveryLog.log("executeHandlerWithKeys error at " + currentKey + ":" + exception.getMessage());
             exception.printStackTrace();
         }
     }
@@ -393,10 +398,15 @@
         RecoveryLog.log("handleRecovery");
         // 如果没有待处理信息，直接返回
         if (pendingInfo == null || pendingInfo.getData() == null) {
-            return;
-        }
+            RecoveryLog.log("handleRecovery 无待处理信息");
+            return;
+        }
+        RecoveryLog.log("handleRecovery cmd:" + pendingInfo.getData().getCmd()
+                + " recoveryId:" + pendingInfo.getData().getRecoveryId()
+                + " handleType:" + pendingInfo.getData().getHandleType());
         // 检查命令是否合法 0 表示不产生任何操作
         if (pendingInfo.getData().getCmd() == 0) {
+            RecoveryLog.log("handleRecovery cmd为0，不产生任何操作");
             return;
         }
 
@@ -415,9 +425,11 @@
         int handleType = pendingInfo.getData().getHandleType();
         //  弹出恢复界面
         if (handleType == 0 || handleType == 1) {
+            RecoveryLog.log("handleRecovery handleType:" + handleType + " 弹出恢复界面");
             jumpToRecoveryUI(new ArrayList<RecoveryAction>(), new ArrayList<String>(), pendingInfo.getData());
         } else {
             // handleType !=0,1， 表示不弹窗
+            RecoveryLog.log("handleRecovery handleType:" + handleType + " 直接执行恢复动作");
             executeHandlersByKeys(pendingInfo.getData().getActions());
         }
     }
